When someone taps scan on the first add-device screen and turns down camera access, nothing visible happens: the denial is tracked and the screen just sits there. Once Android stops asking, scanning looks broken, with no hint of how to recover.

After a denial, tell the user why the camera is needed. Let them be asked again or, when Android will no longer ask, go to the app's system settings. Offer manual entry there too. Coming back from settings with access granted should open the scanner. A permission request that Android cancels should not count as a denial.

The header comment sums up the gap: a grant re-runs openBarcodeScannerWithPermissions and the scanner opens, "while a denial is only tracked". The code agrees with it. The last branch for RC_REQUEST_PERMISSIONS calls trackEvent with ADD_CAR_CAMERA_ACCESS_NO_TAPPED and ends there. From the user's side, they tap scan, say no, and are left on the same screen without a word about what the refusal means.

It gets worse after a final refusal. Android then answers a permission request with a denial straight away and shows no prompt of its own. Each tap on scan probably comes back through this same branch, gets tracked as another refusal, and changes nothing on screen. The user has no way to learn that the only remaining route to the camera is the app's page in the system settings.

I want the denial branch to end in a choice. A dialog suits this better than a toast, because a toast can explain but cannot offer a way forward, and there are two useful ways forward here: try for the camera again, or give up on scanning and type the details in. It also leaves the layout alone, so nothing outside this class has to change.

The camera option has to depend on whether Android will still ask. The fragment's own shouldShowRequestPermissionRationale answers that at the right moment, just after a denial: true means another prompt is possible, false generally means it is not. In the first case the positive button calls openBarcodeScannerWithPermissions, so the retry follows the same route as a tap on scan. In the second it opens the app's details page in the system settings.

Calling that method before the request would be wrong, since it also returns false when the user has never been asked. Inside the result handler that ambiguity is mostly gone. One case remains: on recent Android versions, dismissing the very first prompt without choosing can come back as a denial with no rationale advised. The user would then be offered settings although a prompt is still possible. That still leads to the camera, and the scan button stays available, so I accept it.

For the return from settings I considered remembering a flag and checking it in onResume. The flag would have to be saved and restored in case the activity is recreated while settings is in front, and onResume runs for many unrelated reasons. Starting settings for a result is simpler: onActivityResult arrives once, tied to its own request code, and the framework routes it back to the fragment even after recreation.

The settings page does not say what the user did there, so resultCode is useless. I check PermissionUtils.hasCameraPermission instead and call onShowBarcodeScanner only if access is really there. If it is not, I leave the user on the screen without a second dialog. They have just visited the page where access is granted and chosen not to grant it, and scan and manual entry are both still available.

Manual entry from the dialog should mean the same thing as the button on the screen. Today the click branch tracks ADD_CAR_MANUAL_ENTRY_TAPPED and then calls onboardingActivity.onManualEntry(). I move that pair into a small private function used by both, so the analytics and the hand-over cannot drift apart. I leave the scan event to the scan button; a retry from the dialog is still recorded through the grant or denial that follows it.

There is a second flaw in the same branch. Android documents that an interrupted permission request is delivered with empty arrays. PermissionUtils.isPermissionGranted probably returns false for an empty array, so the plain else records a "no" that nobody tapped. With a dialog attached to that branch the mistake would become visible as well, so the branch should require at least one result.

Take two inputs. With requestCode 0 and grantResults holding the single value -1, which is PERMISSION_DENIED, the present code tracks the refusal and stops; the new code tracks the same event once and then shows the dialog. With requestCode 0 and an empty grantResults, the present code probably tracks a refusal too; the new code tracks nothing and shows nothing, and the user can simply tap scan again.

The dialog belongs to the activity's window, so it must not outlive the view. I keep a reference to it and dismiss it in onDestroyView, which also ensures that its buttons cannot fire on a fragment whose screen is gone. The price is that a rotation closes the dialog. Tapping scan again brings back either the system prompt or the dialog, so I do not think restoring it is worth saved state. Showing a new dialog also dismisses any earlier one first.

The texts are the weak point. Proper string resources would live outside this class, and I do not want to reference resource names that may not exist, so the message and the three button labels are constants in the companion object. They are English only for now and are easy to move into resources later. I use the platform's AlertDialog so the change brings in no library and makes no assumption about which support package the app builds against.

The new request code is 1, next to the existing 0 for the permission request. Any other activity result goes to super.onActivityResult, so what the base class expects still reaches it. Whether the base class starts something of its own under 1 still has to be checked. Construction is untouched: the onboarding activity calls OnboardingStartFragment.newInstance() with no arguments, and the navigation code tests for this type, and both keep working. The header comment needs its closing words corrected, since a denial will no longer be only tracked.

Tests should pin down the result handler first: a denial tracks one refusal and shows a dialog, while an empty result does neither. Next, the positive button should request the camera again when a rationale is advised and open settings when it is not. The manual option should track the manual-entry event and hand over to the activity, just as the on-screen button does. Finally, returning with request code 1 should open the scanner only when the camera permission is held, whatever the result code says, and destroying the view should leave no dialog showing.

@@ -4,12 +4,18 @@
  * Scanning first ensures camera permission. If it is missing, PermissionManager requests it with
  * RC_REQUEST_PERMISSIONS, and the answer arrives in onRequestPermissionsResult. A grant there
  * re-runs openBarcodeScannerWithPermissions, which now passes its check and opens the scanner,
- * while a denial is only tracked.
+ * while a denial is tracked and answered with a dialog. The dialog offers manual entry and either
+ * another request or, once Android no longer asks, the app's system settings. A request that
+ * Android cancels is neither tracked nor answered.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +29,9 @@
 class OnboardingStartFragment : OnboardingDeviceFragment()
 {
 
+    // The dialog last shown after a camera denial, kept so that it can be closed with the view.
+    private var cameraDeniedDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,6 +52,14 @@
         return view
     }
 
+    override fun onDestroyView()
+    {
+        // An open dialog must not outlive the window it was shown in.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View)
     {
         // The base handler runs for every click before this fragment checks its own two ids.
@@ -51,8 +68,7 @@
         {
             R.id.enter_manually ->
             {
-                trackEvent(Event.ADD_CAR_MANUAL_ENTRY_TAPPED)
-                onboardingActivity.onManualEntry()
+                enterManually()
             }
 
             R.id.scan ->
@@ -84,6 +100,54 @@
             )
         }
         else
+        {
+            onboardingActivity.onShowBarcodeScanner()
+        }
+    }
+
+    // Shared by the screen's own button and the dialog shown after a camera denial.
+    private fun enterManually()
+    {
+        trackEvent(Event.ADD_CAR_MANUAL_ENTRY_TAPPED)
+        onboardingActivity.onManualEntry()
+    }
+
+    private fun showCameraDeniedDialog()
+    {
+        val builder = AlertDialog.Builder(activity!!)
+            .setMessage(CAMERA_DENIED_MESSAGE)
+            .setNegativeButton(ENTER_MANUALLY_LABEL) { _, _ -> enterManually() }
+        // After a final denial Android no longer shows its prompt, so only the app's system
+        // settings can still grant the camera.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+        {
+            builder.setPositiveButton(ASK_AGAIN_LABEL) { _, _ -> openBarcodeScannerWithPermissions() }
+        }
+        else
+        {
+            builder.setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        }
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = builder.show()
+    }
+
+    private fun openAppSettings()
+    {
+        val appUri = Uri.fromParts("package", activity!!.packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri),
+            RC_APP_SETTINGS
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        if (requestCode != RC_APP_SETTINGS)
+        {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
+        // The settings screen does not report what was changed, so the permission itself is checked.
+        else if (PermissionUtils.hasCameraPermission(activity!!))
         {
             onboardingActivity.onShowBarcodeScanner()
         }
@@ -106,9 +170,12 @@
                     // scanner directly.
                     openBarcodeScannerWithPermissions()
                 }
-                else
+                // An empty result means that Android cancelled the request, not that the user
+                // turned it down.
+                else if (grantResults.isNotEmpty())
                 {
                     trackEvent(Event.ADD_CAR_CAMERA_ACCESS_NO_TAPPED)
+                    showCameraDeniedDialog()
                 }
             }
             else ->
@@ -126,6 +193,13 @@
         private val TAG = OnboardingStartFragment::class.java.simpleName
         // Identifies the camera request when its result returns to onRequestPermissionsResult.
         private const val RC_REQUEST_PERMISSIONS = 0
+        // Identifies the return from the app's system settings in onActivityResult.
+        private const val RC_APP_SETTINGS = 1
+        private const val CAMERA_DENIED_MESSAGE =
+            "Scanning a barcode needs the camera. You can allow it or enter the details by hand."
+        private const val ASK_AGAIN_LABEL = "Ask again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+        private const val ENTER_MANUALLY_LABEL = "Enter manually"
         fun newInstance() = OnboardingStartFragment()
     }
 }
